LaunchOnClickAction has two behaviours, launching a MediaActionJob or clearing translateState and then launching a ConditionalCloseJob. Today the only way to pick one is to call a constructor with the same five values in a particular order. A call site gives no hint which behaviour it gets, and a reordered argument list silently picks the other one. There should be a way to create each behaviour by name, taking the values in one shared order. The kind values should be named too. Existing constructor calls must keep working exactly as they do now.

The class stores a `kind` integer and branches on it in `a()`. Kind 0 builds a MediaActionJob from onClick, shareState, flag and translateState and hands it to `s6.A_2.y` on the scope. Any other kind first calls `translateState.setValue(Boolean.FALSE)` and then launches a ConditionalCloseJob without translateState. Nothing sets `kind` directly. The first constructor, ordered scope, flag, onClick, shareState, translateState, writes 0. The second, ordered scope, translateState, flag, onClick, shareState, writes 1. The Javadoc above them says so plainly: the order alone decides kind.

This is where the trouble starts. The program has two call sites. One passes `(scope, onDone, manager, ticket, state)` and gets the media behaviour. The other passes `(value0, value2, value1, manager, ticket)` and gets the close behaviour. Neither line says which behaviour it wants, so a reader has to count argument positions and match them against the two signatures. Worse, the two signatures differ only in where the `i0.X_2` sits. Someone who moves that argument while tidying a call gets the other constructor and the other behaviour, and nothing fails to compile. The literals 0 and 1 in the constructors and in `case 0:` carry no meaning either.

What I want is for the behaviour to be picked by name. I will add two static factories, `forMediaAction` and `forConditionalClose`. Both take scope, flag, onClick, shareState, translateState in that one order, the order the first constructor already uses. Each factory forwards to the matching constructor, so the fields and `kind` come out the same as today. I will also add public constants `KIND_MEDIA_ACTION = 0` and `KIND_CONDITIONAL_CLOSE = 1`. The constructors assign those instead of bare literals, and the switch's first label becomes `case KIND_MEDIA_ACTION:`. Because these are compile-time constants, the switch stays valid and the values of `kind` do not change.

The code suggests an alternative: drop the positional trick, make `kind` a constructor parameter, or turn it into an enum. That would change or remove the public constructors, and both existing call sites rely on them, so I am not doing it. The constructors stay public and unchanged in signature. Their Javadoc now points readers at the factories. The file header also gets a sentence saying kind can be chosen by name. A full enum would also change the type of the public `kind` field, which other code may read, so int constants are the compatible choice.

Take an example. With values S for scope, F for flag, M for onClick, T for shareState and X for translateState, `new LaunchOnClickAction(S, X, F, M, T)` today yields kind 1. Calling `a()` sets X to false and starts a ConditionalCloseJob built from F, M and T. After the change, that same constructor call yields `KIND_CONDITIONAL_CLOSE`, which is still 1, with identical behaviour. `forConditionalClose(S, F, M, T, X)` yields an object with exactly the same field values. Likewise, `forMediaAction(S, F, M, T, X)` equals `new LaunchOnClickAction(S, F, M, T, X)`: kind 0, and `a()` starts a MediaActionJob from M, T, F and X.

I am leaving the `default:` branch alone. `kind` is final and only the two constructors set it, so only 0 and 1 can ever reach the switch. Adding a throwing branch for other values would be dead code, and a separate label for 1 would add nothing. The comment about translateState being cleared before `s6.A_2.y` runs stays true, since that branch's body does not move. The return value `T5.q_2.a` and the launch arguments `null, null, job, 3` stay the same in both branches.

I am not touching the callers. They compile and behave as before, and switching them to the factories is a later, separate cleanup. The factories are plain static methods on this final class and call nothing outside it, so they need no new imports.

A test should build each behaviour both ways and compare the results. The factory and the matching constructor should give the same `kind` and the same five field references. `forConditionalClose` must produce kind 1 with translateState stored in the field, not swapped into flag. The factory argument order is the easiest thing to get wrong here, because `forConditionalClose` reorders its arguments when it forwards to the second constructor. A test should also invoke `a()` on the close variant and check that translateState reads false before the job is launched.

@@ -2,7 +2,9 @@
  * Click handler with two behaviours chosen by kind. Kind 0 launches a MediaActionJob on scope;
  * kind 1 first sets translateState to false and then launches a ConditionalCloseJob. Both jobs
  * receive onClick, shareState and flag; only MediaActionJob also receives translateState. Each
- * call to a() starts one job and returns T5.q_2.a.
+ * call to a() starts one job and returns T5.q_2.a. The constructors pick kind from argument
+ * order alone; forMediaAction and forConditionalClose take the same values in one shared order
+ * and pick kind by name instead.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import app.content2.OrderTicketManager;
 
 public final class LaunchOnClickAction implements h6.a_2 {
+    /** Value of kind that launches a MediaActionJob. */
+    public static final int KIND_MEDIA_ACTION = 0;
+    /** Value of kind that clears translateState and launches a ConditionalCloseJob. */
+    public static final int KIND_CONDITIONAL_CLOSE = 1;
+
     public final int kind;
     public final s6.y_2 scope;
     public final h6.a_2 flag;
@@ -19,11 +26,11 @@
 
     /**
      * The two constructors take the same five values in different orders, and that order alone
-     * decides kind.
+     * decides kind. Prefer forMediaAction or forConditionalClose, which take one shared order.
      */
     public LaunchOnClickAction(s6.y_2 scope, h6.a_2 flag, OrderTicketManager onClick, OrderTicket shareState,
             i0.X_2 translateState) {
-        kind = 0;
+        kind = KIND_MEDIA_ACTION;
         this.scope = scope;
         this.flag = flag;
         this.onClick = onClick;
@@ -33,7 +40,7 @@
 
     public LaunchOnClickAction(s6.y_2 scope, i0.X_2 translateState, h6.a_2 flag, OrderTicketManager onClick,
             OrderTicket shareState) {
-        kind = 1;
+        kind = KIND_CONDITIONAL_CLOSE;
         this.scope = scope;
         this.translateState = translateState;
         this.flag = flag;
@@ -41,10 +48,22 @@
         this.shareState = shareState;
     }
 
+    /** Creates the action that launches a MediaActionJob. */
+    public static LaunchOnClickAction forMediaAction(s6.y_2 scope, h6.a_2 flag, OrderTicketManager onClick,
+            OrderTicket shareState, i0.X_2 translateState) {
+        return new LaunchOnClickAction(scope, flag, onClick, shareState, translateState);
+    }
+
+    /** Creates the action that clears translateState and then launches a ConditionalCloseJob. */
+    public static LaunchOnClickAction forConditionalClose(s6.y_2 scope, h6.a_2 flag, OrderTicketManager onClick,
+            OrderTicket shareState, i0.X_2 translateState) {
+        return new LaunchOnClickAction(scope, translateState, flag, onClick, shareState);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_ACTION:
                 {
                     OrderTicketManager onClick = this.onClick;
                     OrderTicket shareState = this.shareState;
